The kits screen always shows the same plain title, so users have to count rows to know how many kits they hold. Show the number of kits in brackets after the title once the list loads, and keep the plain title when there are none.

Today the toolbar title is set once in initToolBar to the fixed text 我的道具, and nothing in showMyKitsList touches it when a result arrives. That method already has the full answer in hand: it stores the entity in mKits, clears the adapter and adds mKits.data. The count is therefore known on every load and simply never reaches the user.

I want one small method that takes a count and decides the title, called from both spots. initToolBar passes 0, which gives the same plain text as now, and showMyKitsList passes the size of the list it has just put into the adapter. I could append the number directly in showMyKitsList, but then the base text would live in two methods, and an empty reply after a non-empty one would need its own branch there to drop the old number. Deriving the whole title from the count each time avoids that. I keep the text inline, as the present title is, instead of introducing a string resource for it.

With three kits in the reply, the title stays 我的道具 under the present lines and becomes 我的道具(3) under the new ones. If a later reply holds an empty list, the count is 0 and the title returns to 我的道具, so no stale number survives. A reply whose data is null must not start failing because of a title, so I treat it as 0 and leave the addAll call exactly as it is. Whether the adapter accepts null there is a separate question that I am not changing.

The screen is opened from the account and web view screens with only a context, and that stays as it is. A test should pin the plain title before any result, 我的道具(3) after a three-item result, a changed number after a second result of another size, and the plain title after both an empty list and null data, provided the adapter takes null.

@@ -73,7 +73,7 @@
     @Override
     public void initToolBar() {
         mCommonToolbar.setTitle("");
-        tv_title.setText("我的道具");
+        showKitsTitle(0);
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
     }
 
@@ -172,6 +172,20 @@
         // Each response replaces the adapter contents, so repeated refreshes never stack rows.
         mAdapter.clear();
         mAdapter.addAll(mKits.data);
+        showKitsTitle(mKits.data == null ? 0 : mKits.data.size());
+    }
+
+    /**
+     * Puts the number of kits in brackets after the title. With no kits the title stays plain,
+     * which is also how it looks before the first result arrives.
+     */
+    private void showKitsTitle(int count) {
+        // The whole text is rebuilt on each call, so an emptied list drops the earlier number.
+        if (count > 0) {
+            tv_title.setText("我的道具(" + count + ")");
+        } else {
+            tv_title.setText("我的道具");
+        }
     }
 
 
